When the selected tab is removed and the tab it was opened from is already closed, the tab list jumps to whichever remaining tab has the highest order, even if it has nothing to do with what the user was reading. Someone working through several pages opened from one parent loses that group as soon as the parent is gone. In that case, select the highest-order tab among those opened from the same parent, and use the overall highest order only when no such tab is left. Every other removal should select what it does today.

The selection rule in removeTab has two steps today. If the removed tab has a parent id and is the currently selected tab, the code looks for the parent among the current items and takes it when it is there. In every other case parentTabId is still null when the second step begins, and that step picks the remaining tab with the highest order. Removing a tab that is not selected, or one without a parent id, goes straight to the second step.

The gap is in the branch where the parent id is set but no current item carries it. That branch only logs "parent tab not found: " with the id and the remark that the parent may exist in the undo stack. It leaves parentTabId null, so the choice falls to the highest-order rule, which looks at every remaining tab and never at parentId. The code knows at that moment which group the tab belonged to, and it makes no use of that knowledge.

Take a selected tab S3 with parent id P and order 4, where P is no longer in the items. The others are A with no parent and order 5, S1 with parent P and order 2, and S2 with parent P and order 3. Under the present lines the filtered list is A, S1 and S2, the highest order is 5, and A is chosen. The user is moved out of the group although two pages from it are still open.

With the new rule the same input first narrows the candidates to tabs whose parentId equals P, leaving out S3 itself. S1 and S2 qualify, S2 has the higher order, and parentTabId becomes the id of S2. The general fallback is then skipped, because it runs only while parentTabId is null. If S1 and S2 are closed as well, no candidate is left in the group, the general rule runs as before, and it picks A.

I place the sibling lookup inside the parent-not-found branch and nowhere earlier. A parent that is still open stays the first choice, since going back to the page that opened a link is the stronger expectation. The condition around it also keeps the new step to the removal of the selected tab. Closing a background tab should not pull the selection toward that tab's group, so that path keeps the rule it has.

Picking the neighbour by position in the list would be another way to stay close to the closed tab. I decide against it because this code already expresses preference through order, and a second criterion would make the two fallbacks disagree. Climbing to the grandparent is not possible from these items either: once the parent is absent, its own parentId is absent with it. The shared parent id is the one link that survives.

The highest-order search is now needed twice, once limited to a parent and once over everything. The present version copies the remaining tabs into a new list and then walks it with an iterator and a do loop, which is a lot to repeat. I move it into one helper that takes the items, the id being removed and an optional parent id, where null means no restriction. The two lookups by id have the same shape as each other, so they share a small helper too.

The helper has to preserve the old tie rule. Today the first tab met is the starting choice, and a later one replaces it only when maxOrder is strictly smaller than its order, so equal orders keep the earlier tab. The new loop sets the first eligible tab as best and replaces it only when best.order is smaller than the next order. For A with order 1, B with order 3 and C with order 2, removing B still gives C.

The lookup by id keeps its semantics as well. Both present loops stop at the first item whose id is equal and leave null behind when nothing matches. The helper returns at the first equal id and returns null after the loop, so the check that follows the parent lookup works as it does now. An unknown tabId still yields a null removedTab, which is the case where the comment says pendingTabId and events are left untouched.

A blank parent id needs a decision. It is not null, so a selected tab carrying an empty string can reach the not-found branch. Treating every other tab with an empty parent id as a sibling would invent a group that nobody opened, and could pass over a tab with a higher order elsewhere. I therefore skip the sibling search when parentId is empty or blank, which leaves those tabs with the general rule they get today. Whether such ids ever occur still has to be checked, but the guard costs little.

The existing not-found message stays, because it remains true and useful when a sibling is chosen. After it I log the sibling that was picked, with the same tag and in the wording of the neighbouring messages. Without that line a reader of the log would see a missing parent and then have no hint why the selection did not go to the highest order. I set the tag again before the second message, since every log call around here does so and the tag is probably consumed by each call.

The comments have to follow the behaviour. The one on the not-found branch says the selection falls through to the highest-order rule, which will hold only when there is no sibling. The one above the condition speaks of the parent alone and should cover the sibling too. The explanation of ties belongs with the comparison, so it moves to the helper. With the list copy and the iterator gone, the imports of ArrayList and Iterator have no remaining purpose and go as well.

Callers need no change. TabListAction calls removeTab with a tab id, and the signature stays the same, as does the immediate failure on a null id. What differs for them is only which tab comes next in the one case described. The cost is negligible too: each search is a single pass over the open tabs, and at worst the group pass is followed by one over all of them, without building a temporary list.

A test should pin the S3 example, expecting S2, and the same items with P present, expecting P. It should also cover the last member of a group, which falls back to A, and two siblings of equal order, where the earlier one wins. A removal of S3 while A is selected should still give A, which guards the limit to the selected tab. A blank parent id shared by several tabs should give the overall highest order. Finally, removing the only tab should leave no choice at all.

@@ -13,9 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import net.daum.android.daum.R;
@@ -187,6 +185,41 @@
         } while (!editMode.n(value, Boolean.TRUE));
     }
 
+    /**
+     * Returns the first of the given tabs whose id equals tabId, or null when there is none.
+     */
+    private static TabListCallback findTab(List tabs, String tabId) {
+        for (Object item : tabs) {
+            TabListCallback callback = (TabListCallback)item;
+            if (UiComposablesKt.areEqual(callback.id, tabId)) {
+                return callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab with the highest order, leaving out the one with removedId. A non-null
+     * parentId limits the search to tabs with that parent id. On equal orders the first tab met
+     * wins, because the comparison is strict. Returns null when no tab qualifies.
+     */
+    private static TabListCallback findHighestOrderTab(List tabs, String removedId, String parentId) {
+        TabListCallback best = null;
+        for (Object item : tabs) {
+            TabListCallback callback = (TabListCallback)item;
+            if (UiComposablesKt.areEqual(callback.id, removedId)) {
+                continue;
+            }
+            if (parentId != null && !UiComposablesKt.areEqual(callback.parentId, parentId)) {
+                continue;
+            }
+            if (best == null || best.order < callback.order) {
+                best = callback;
+            }
+        }
+        return best;
+    }
+
     public final void removeTab(String tabId) {
         // This call throws on a null tabId before any state is touched.
         tabId.getClass();
@@ -206,36 +239,22 @@
             // rather than the flow's list.
             List allTabs = tabList.items;
 
-            TabListCallback removedTab = null;
-            for (Object item : allTabs) {
-                TabListCallback callback = (TabListCallback)item;
-                if (UiComposablesKt.areEqual(callback.id, tabId)) {
-                    removedTab = callback;
-                    break;
-                }
-            }
+            TabListCallback removedTab = findTab(allTabs, tabId);
 
             // When no tab matches, listCopy stays the list that was read, and pendingTabId and
             // events are left untouched.
             if (removedTab != null) {
                 String parentId = removedTab.parentId;
                 String parentTabId = null;
-                // The parent is preferred only when the removed tab has a parent id and is the
-                // currently selected tab.
+                // The parent, or else a tab with the same parent, is preferred only when the
+                // removed tab has a parent id and is the currently selected tab.
                 if (parentId == null || !UiComposablesKt.areEqual(removedTab.id, currentState.selectedTabId)) {
                     String debugMsg = "no parent";
                     DebugLogger logger = LogHolder.INSTANCE;
                     logger.setTag("DU_".concat("@BrowserTabList"));
                     logger.log(null, debugMsg);
                 } else {
-                    TabListCallback parentCallback = null;
-                    for (Object item : allTabs) {
-                        TabListCallback cb = (TabListCallback)item;
-                        if (UiComposablesKt.areEqual(cb.id, parentId)) {
-                            parentCallback = cb;
-                            break;
-                        }
-                    }
+                    TabListCallback parentCallback = findTab(allTabs, parentId);
 
                     if (parentCallback != null) {
                         parentTabId = parentCallback.id;
@@ -244,45 +263,33 @@
                         logger.setTag("DU_".concat("@BrowserTabList"));
                         logger.log(null, debugMsg);
                     } else {
-                        // When the parent is absent from the current items, the selection falls
-                        // through to the highest-order rule below.
+                        // When the parent is absent from the current items, a tab opened from the
+                        // same parent is selected. Without one, the selection falls through to the
+                        // highest-order rule below.
                         String debugMsg = FragmentEffectUtils.concatThree("parent tab not found: ", parentId, ". it may exist in undo stack.");
                         DebugLogger logger = LogHolder.INSTANCE;
                         logger.setTag("DU_".concat("@BrowserTabList"));
                         logger.log(null, debugMsg);
+
+                        // A blank parent id names no parent, so tabs sharing it are not siblings.
+                        TabListCallback siblingTab = null;
+                        if (!StringUtils2.isEmptyOrBlank(parentId)) {
+                            siblingTab = findHighestOrderTab(allTabs, tabId, parentId);
+                        }
+                        if (siblingTab != null) {
+                            parentTabId = siblingTab.id;
+                            String siblingMsg = StringConcat.concatStrings("select the sibling tab: ", parentTabId);
+                            logger.setTag("DU_".concat("@BrowserTabList"));
+                            logger.log(null, siblingMsg);
+                        }
                     }
                 }
 
-                // If tabs A(order 1), B(order 3) and C(order 2) exist and B is removed, the
-                // filtered list is A and C and C is chosen. On equal orders the first tab met
-                // wins, because the comparison is strict.
+                // If tabs A(order 1), B(order 3) and C(order 2) exist and B is removed with no
+                // parent or sibling to go to, A and C remain and C is chosen.
                 if (parentTabId == null) {
-                    ArrayList filtered = new ArrayList();
-                    for (Object e : allTabs) {
-                        TabListCallback cb = (TabListCallback)e;
-                        if (!UiComposablesKt.areEqual(cb.id, tabId)) {
-                            filtered.add(e);
-                        }
-                    }
-
                     // Fall back to the remaining tab with the highest order
-                    TabListCallback selectedTab = null;
-                    Iterator iter = filtered.iterator();
-                    if (iter.hasNext()) {
-                        Object first = iter.next();
-                        selectedTab = (TabListCallback)first;
-                        if (iter.hasNext()) {
-                            int maxOrder = ((TabListCallback)first).order;
-                            do {
-                                Object next = iter.next();
-                                int order = ((TabListCallback)next).order;
-                                if (maxOrder < order) {
-                                    selectedTab = (TabListCallback)next;
-                                    maxOrder = order;
-                                }
-                            } while (iter.hasNext());
-                        }
-                    }
+                    TabListCallback selectedTab = findHighestOrderTab(allTabs, tabId, null);
 
                     if (selectedTab != null) {
                         parentTabId = selectedTab.id;
